A caller of dp_adicionalproduto gets the record back, but has no way to learn when that record was included or last altered. The procedure already holds both moments for its own work, yet neither execute nor executeUdp hands them over, so code that wants to show or compare them has to query the row a second time. Let execute optionally take two further date arrays after the record array, receiving the inclusion moment and the last alteration moment. When no row matches the key, both should come back as the null date. Existing calls must keep compiling and returning what they return today.

The public surface of this procedure has two ways in, execute and executeUdp, and both funnel into execute_int. The only thing that leaves is the record: cleanup writes result into resultRef[0], and executeUdp returns that same slot. The inclusion and alteration moments live in the fields inclusoEm and alteradoEm, but nothing in cleanup passes them on. A caller who needs them has to read the same row again elsewhere, which costs another query and may see a different state of the row.

The cause is simply that the out parameters stop at aP3. The most direct alternative is to put the two dates into SdtSdt_AdicionalProduto, so they travel with the record. I prefer not to: that type is shared, it is probably serialised somewhere, and extra members could change what other consumers send or store. Getters on the procedure are another option, but they would make the object stateful from the caller's side, whereas this class already returns its record through a one-element array. Two more arrays of the same sort fit what is there.

So execute gains an overload with aP4 and aP5, both java.util.Date[]. The four-argument execute and the three-argument executeUdp keep their signatures. Since execute_int is private, I can widen it to six arguments without affecting anybody outside the class, and the two older entry points hand it throwaway one-element arrays. That mirrors executeUdp, which already builds a temporary array for the record. It also means cleanup can always write both slots without asking which entry point was used.

Publishing belongs in cleanup, next to resultRef[0] = result. I could assign the dates in the new overload after execute_int returns, but then the outputs would be handed over in two different spots, with the dates written after CloseOpenCursors and exitApplication have run. Keeping the three assignments together means that whoever reads cleanup sees everything the procedure gives back. The arrays need fields of their own, because execute_int stores its arguments in fields before calling initialize and privateExecute; inclusoEmRef and alteradoEmRef follow the naming of resultRef.

Take execute with "GAR-TV", "CHAVE-934" and "teste" plus a record array. Today the caller ends up with the record in slot 0 and nothing else, and there is no form of the call that accepts more. With the new form, the same three strings, the record array and two arrays of length one leave the record in aP3[0], the inclusion moment in aP4[0] and the last alteration in aP5[0]. The older form with those strings still fills only the array it was given, because the dates go into arrays that nobody else holds.

Now take "NENHUM" as a key with no row. The existing test expects executeUdp to give a record whose id is 0, and that path still returns resultRef[0] as before. Through the new form, the same key overwrites whatever the caller had put in the two date slots with the null date, since cleanup assigns them unconditionally and initialize puts the null date in both fields. That matters when a caller reuses arrays across several keys: a moment left from an earlier record must not look like it belongs to a missing one.

One point deserves a sentence in the documentation of the new form. The dates are handed over whatever Ok says, just as the record itself is. Holding them back when Ok is false would make a missing row and a row with a failed check look alike to somebody who only inspects the dates, so I leave that judgement to the caller and state it plainly.

For compatibility, resgatadav calls the four-argument execute and the existing tests call executeUdp, and both resolve exactly as they do now, because the argument counts differ. A test should pin down three things: that the new form on an existing key fills both date slots with the stored moments, that it produces the same record as executeUdp for that key, and that an unknown key turns pre-filled slots into the null date while the id stays 0.

@@ -47,7 +47,8 @@
                                               String aP1 ,
                                               String aP2 )
    {
-      execute_int(aP0, aP1, aP2, new SdtSdt_AdicionalProduto[] {new SdtSdt_AdicionalProduto()});
+      execute_int(aP0, aP1, aP2, new SdtSdt_AdicionalProduto[] {new SdtSdt_AdicionalProduto()},
+                  new java.util.Date[1], new java.util.Date[1]);
       return resultRef[0] ;
    }
 
@@ -60,7 +61,23 @@
                         String aP2 ,
                         SdtSdt_AdicionalProduto[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new java.util.Date[1], new java.util.Date[1]);
+   }
+
+   /**
+    * Same lookup, which also hands over the moments kept in the row: aP4[0] receives when the
+    * record was included and aP5[0] when it was last altered. Without a row both receive the null
+    * date. They are delivered whatever Ok says, so a caller that relies on them should look at Ok
+    * of the record first.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        SdtSdt_AdicionalProduto[] aP3 ,
+                        java.util.Date[] aP4 ,
+                        java.util.Date[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    /**
@@ -70,12 +87,16 @@
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String aP2 ,
-                             SdtSdt_AdicionalProduto[] aP3 )
+                             SdtSdt_AdicionalProduto[] aP3 ,
+                             java.util.Date[] aP4 ,
+                             java.util.Date[] aP5 )
    {
       dp_adicionalproduto.this.chave = aP0;
       dp_adicionalproduto.this.chaveCriptografia = aP1;
       dp_adicionalproduto.this.origem = aP2;
       dp_adicionalproduto.this.resultRef = aP3;
+      dp_adicionalproduto.this.inclusoEmRef = aP4;
+      dp_adicionalproduto.this.alteradoEmRef = aP5;
       initialize();
       privateExecute();
    }
@@ -134,12 +155,14 @@
    }
 
    /**
-    * Publishes the result into the caller's array; without a row this is the empty SDT from
-    * initialize.
+    * Publishes the result and the row's two moments into the caller's arrays; without a row these
+    * are the empty SDT and the null dates from initialize.
     */
    protected void cleanup( )
    {
       resultRef[0] = result;
+      inclusoEmRef[0] = inclusoEm;
+      alteradoEmRef[0] = alteradoEm;
       CloseOpenCursors();
       exitApplication();
    }
@@ -207,6 +230,12 @@
     * Caller's array; its slot [0] receives result in cleanup.
     */
    private SdtSdt_AdicionalProduto[] resultRef ;
+   /**
+    * Arrays whose slot [0] receives inclusoEm and alteradoEm in cleanup; throwaway ones when the
+    * caller did not ask for the moments.
+    */
+   private java.util.Date[] inclusoEmRef ;
+   private java.util.Date[] alteradoEmRef ;
    private long adcProId ;
    private String adcProChave ;
    private boolean ativo ;
